The stop-then-delete staff test checks the list straight after the success toast, but the list reloads from the backend on its own schedule. The checks on the delete control and on the removed name can read a stale row. The test should wait for the reloaded list.

In managerStopsThenDeletesAStaffMember, each action ends with a waitUntil on the latest toast, "停用成功" or "删除成功". The backend is already updated when the toast shows, so the staff("1004") checks on the backend table are safe. The list on screen is a different matter. It probably refreshes after the toast, by reloading from the backend and re-binding its rows. Right after the stop toast, the test looks up the 赵磊 row and asserts that its staff_managerment_delete_image is VISIBLE. Right after the delete toast, it asserts that the screen no longer contains 赵磊. Both checks run once, at one moment, against a list that may not have re-bound yet.

With the present lines, a stop that the app handles correctly can still fail the test. The row found right after the toast can be the old binding, with the delete image still hidden, and the VISIBLE assertion trips. The same happens after deletion: the backend row for 1004 is already null, but the screen still shows 赵磊 for a moment, and assertFalse fails. Whether the test passes depends on timing, not on the app.

The file already handles asynchronous loading with AppHost.waitUntil. openStaffManagement waits for a known name, and the add test waits for 郑华 after returning the result, so I reuse that pattern. A fixed sleep would also hide the race, but it is slower and still fragile. Before asserting, I wait until the freshly looked-up row shows its delete control as VISIBLE. The row may be briefly absent while the list re-binds, so the wait treats a null row as "not yet". After deletion, I wait until the screen stops showing 赵磊.

No check becomes looser. The existing VISIBLE assertion and the final assertFalse stay in place after the waits. If the control never appears, or the name never leaves, waitUntil gives up and the test still fails. The comment about stopping and the delete control gains a sentence on why the test waits.

@@ -85,8 +85,14 @@
 		confirm();
 		AppHost.waitUntil(() -> "停用成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Stopping sets enable to 1 in the backend row for courier 1004; after that, the row's
-		// delete control must be visible.
+		// delete control must be visible. The toast can show before the list has reloaded, so the
+		// test waits for the re-bound row rather than reading it once.
 		assertEquals(1, staff("1004").getAsJsonObject().get("enable").getAsInt());
+		AppHost.waitUntil(() -> {
+			View stopped = row(staff, "赵磊");
+			return stopped != null && stopped.findViewById(R.id.staff_managerment_delete_image)
+					.getVisibility() == View.VISIBLE;
+		});
 
 		View delete = row(staff, "赵磊").findViewById(R.id.staff_managerment_delete_image);
 		assertEquals(View.VISIBLE, delete.getVisibility());
@@ -94,6 +100,8 @@
 		confirm();
 		AppHost.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, staff("1004"));
+		// The row leaves the screen only once the list reloads after the toast.
+		AppHost.waitUntil(() -> !AppHost.screen(staff).contains("赵磊"));
 		assertFalse(AppHost.screen(staff).contains("赵磊"));
 	}
 
